A download cannot be stopped once it has started. When a user leaves the screen, the transfer still runs to the end and its result callback still fires. Callers should be able to abandon a download by its destination file. An abandoned download should stop promptly and never invoke its result callback. Starting a new download to the same destination straight afterwards must be safe.

A download that is abandoned or fails must also leave the destination file as it was, because today a broken transfer leaves a truncated file there. Existing calls must keep working unchanged.

The present code looks as if it supports cancellation, but it does not. The launched coroutine declares a local `isCancelled`, sets it to false, and nothing visible in that flow ever sets it to true. `onFailure` tests it, and `writeResponse` receives it. Because the parameter is a plain `Boolean`, the copy loop works with a value fixed at the moment of the call. Even if something flipped the local later, `!isCancelled` in the `while` condition would not notice.

This matters because downloads are started from an activity as well as from the firmware and device image helpers. An activity can go away while a transfer is running, and its callback then probably touches a screen that no longer exists. Callers have no handle on the running request, since the `Call` is created and enqueued in one expression and never stored.

The first decision is how a caller names the download to stop. Returning a handle from `downloadFile` is the obvious option, but it changes the return type of a function that is already called with trailing lambdas in several places. A caller that uses the call as the last expression of a `Unit` function could stop compiling. The destination file is something every caller already holds, so I add `cancelDownload(destFile)` and leave the signature of `downloadFile` alone. Matching uses `File` equality, so the caller has to pass the same path.

Each started download gets a small `DownloadTask` holding its destination, a cancelled flag and its `Call`. The tasks live in a `CopyOnWriteArrayList`, because they are added on the caller's thread and can be removed on another one. Iterating over that list while removing from it is safe, since the iterator works on a snapshot. Both mutable fields of the task are volatile, because the flag is set by the canceller and read by the thread that copies the body.

There is a window between the call to `downloadFile` and the moment the coroutine builds the request. A cancel in that window finds `call` still null. I therefore store the new `Call` in the task first and check the flag afterwards, while `cancelDownload` sets the flag first and reads `call` afterwards. Whichever order the threads run in, at least one side cancels the call. Enqueuing a cancelled call makes OkHttp report `onFailure`, so this path needs no special exit.

Every result after the network check now passes through one wrapper, `onFinished`, which runs on Main. It removes the task, and it invokes the caller's callback only if the task is not cancelled. Checking at that point, rather than when the result is posted, covers a cancel that arrives after the transfer has ended but before the posted block runs. If the caller cancels on Main, the two cannot interleave, so no callback can follow the cancel.

Stopping the transfer raises the question of the half-written file. Simply deleting `destFile` after a cancel would be dangerous. If the caller cancels and immediately starts again with the same destination, the old thread could delete the file that the new download has just opened, and the new one would then report true for a file that is gone. So each download writes to its own sibling file, named after the destination with a random UUID and a `.part` suffix. `onFinished` renames it over the destination only on success.

The same arrangement fixes the failure case. Today `FileOutputStream(destFile)` truncates the destination as soon as the body starts to arrive, so any later `IOException` leaves a fragment behind. With a sibling file in the same directory, the rename is a cheap metadata operation, and on Android it replaces an existing file. That is why I accept doing it on Main. If the rename fails, the caller gets false, because no complete file is at the destination.

`writeResponse` has to see the live flag, so its parameter becomes a `() -> Boolean` that the loop evaluates before writing each chunk. Cancelling the call alone would usually make the next `read` throw, but data that is already buffered could still be copied and reported as progress. The function is public, so I keep an overload with the old `Boolean` parameter that delegates to the new one. A default argument at the end would not be compatible, because a trailing lambda would then bind to the wrong parameter.

The loop also needs its streams closed on every path. At present `outputStream.close()` and `inputStream.close()` run only after a normal end, so an exception from `read` skips both. An exception becomes an ordinary outcome once calls can be cancelled, so the closes move into a `finally` block. When the loop stops on the flag instead, `writeResponse` posts no result, so `onResponse` deletes the part file itself. Deleting it a second time, or after a successful rename, does nothing.

Take a 10000-byte body whose connection breaks after 8192 bytes. Today progress reports 40 and 81, the callback gets false, and `destFile` holds 8192 bytes of a broken file, whatever it contained before. With the change the progress values and the false result are the same, but the 8192 bytes are in the part file. That file is deleted, and `destFile` keeps its earlier content or stays absent.

Now take the same body and a caller who gives up after the first chunk. Today nothing can be done: progress goes 40, 81, 100 and the callback gets true. With the change, a cancel right after the report of 40 makes the next `read` throw or the next condition fail. No second chunk is written, the callback stays silent, and no part file remains. One limit is left: if the process dies in the middle of a transfer, a `.part` file stays on disk, which is still better than a fragment under the real name.

Tests should pin down four things. A cancel before the call exists and a cancel in the middle of the body must both suppress the callback and leave an existing destination byte for byte intact. A cancel followed at once by a new download to the same file must end with true and the complete new content. A body cut short must report false without touching the destination. A normal download must still deliver true exactly once, with the full file in place when the callback runs.

@@ -4,7 +4,8 @@
  * once when the network check fails. Otherwise it launches an IO coroutine that copies the shared
  * headers into the request and enqueues it. A successful response goes to writeResponse, while
  * failures, non-2xx statuses and IOExceptions report false. Every result callback is posted to the
- * Main dispatcher through the shared downloadScope.
+ * Main dispatcher through the shared downloadScope. The body goes to a temporary file that replaces
+ * the destination only when it is complete. cancelDownload stops a download and drops its result.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -30,6 +33,28 @@
      * scope with Dispatchers.Main.
      */
     val downloadScope = CoroutineScope(Dispatchers.IO)
+
+    // One started download; the fields are shared between threads.
+    private class DownloadTask(val destFile: File) {
+        @Volatile var isCancelled = false
+        @Volatile var call: Call? = null
+    }
+
+    private val activeTasks = CopyOnWriteArrayList<DownloadTask>()
+
+    /**
+     * Stops every unfinished download to destFile. Their result callbacks are not invoked. Call it
+     * on the main thread to be sure that no result arrives afterwards.
+     */
+    fun cancelDownload(destFile: File) {
+        for (task in activeTasks) {
+            if (task.destFile == destFile) {
+                activeTasks.remove(task)
+                task.isCancelled = true
+                task.call?.cancel()
+            }
+        }
+    }
 
 
     interface ProgressListener {
@@ -56,8 +81,21 @@
                 return
             }
         }
+        val task = DownloadTask(destFile)
+        activeTasks.add(task)
+        // Each download writes to its own file, so a cancelled one cannot disturb a new download to
+        // the same destination.
+        val partFile = File(destFile.path + "." + UUID.randomUUID() + ".part")
+        // Runs on Main once the transfer has ended.
+        val onFinished: (Boolean) -> Unit = { ok ->
+            activeTasks.remove(task)
+            val saved = ok && !task.isCancelled && partFile.renameTo(destFile)
+            partFile.delete()
+            if (!task.isCancelled) {
+                callback?.let { it(saved) }
+            }
+        }
         downloadScope.launch {
-            var isCancelled = false // 标记下载是否被取消
             val client = OkHttpClient()
             val builder = Request.Builder()
             for ((key, value) in NetworkCommonUtils.getHttpHeaders()) {
@@ -65,27 +103,35 @@
                 builder.header(key, nullToEmpty(value))
             }
             val request = builder.url(downloadUrl).build()
+            val newCall = client.newCall(request)
+            task.call = newCall
+            // Applies a cancel that came before the call existed; enqueue then ends in onFailure.
+            if (task.isCancelled) {
+                newCall.cancel()
+            }
             // enqueue runs the call on OkHttp's own threads, so these callbacks arrive outside the
             // coroutine.
-            client.newCall(request).enqueue(object : Callback {
+            newCall.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    if (!isCancelled) {
-                        downloadScope.launch(Dispatchers.Main) { callback?.let { it(false) } }
-                        // 网络错误直接结束，不进行重试
-                    }
+                    // 网络错误直接结束，不进行重试
+                    downloadScope.launch(Dispatchers.Main) { onFinished(false) }
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     if (!response.isSuccessful) {
                         // Closes the unused body to release the connection before reporting false.
                         response.close()
-                        downloadScope.launch(Dispatchers.Main) { callback?.let { it(false) } }
+                        downloadScope.launch(Dispatchers.Main) { onFinished(false) }
                         return
                     }
                     try {
-                        writeResponse(response,destFile,isCancelled,listener,callback)
+                        writeResponse(response,partFile,{ task.isCancelled },listener,onFinished)
+                        // A cancelled write posts no result, so its partial file is removed here.
+                        if (task.isCancelled) {
+                            partFile.delete()
+                        }
                     } catch (e: IOException) {
-                        downloadScope.launch(Dispatchers.Main) { callback?.let { it(false) } }
+                        downloadScope.launch(Dispatchers.Main) { onFinished(false) }
                     }
                 }
             })
@@ -96,7 +142,7 @@
     fun writeResponse(
         response: Response,
         destFile: File,
-        isCancelled: Boolean,
+        isCancelled: () -> Boolean,
         listener: ProgressListener?,
         callback: ((Boolean) -> Unit)?,
     ) {
@@ -110,16 +156,19 @@
             var read: Int
             // Example: a 10000-byte body read in 4096-byte chunks reports progress 40, 81, then
             // 100, using Long integer division.
-            while (inputStream.read(buffer).also { read = it } != -1 && !isCancelled) {
-                outputStream.write(buffer, 0, read)
-                totalBytesRead += read.toLong()
-                listener?.onProgress((100 * totalBytesRead / fileSize).toInt()) // 更新进度
-                LogHelper.log("totalBytesRead:=" + totalBytesRead+"  fileSize:="+fileSize)
+            try {
+                while (inputStream.read(buffer).also { read = it } != -1 && !isCancelled()) {
+                    outputStream.write(buffer, 0, read)
+                    totalBytesRead += read.toLong()
+                    listener?.onProgress((100 * totalBytesRead / fileSize).toInt()) // 更新进度
+                    LogHelper.log("totalBytesRead:=" + totalBytesRead+"  fileSize:="+fileSize)
+                }
+                outputStream.flush()
+            } finally {
+                outputStream.close()
+                inputStream.close()
             }
-            outputStream.flush()
-            outputStream.close()
-            inputStream.close()
-            if (!isCancelled) {
+            if (!isCancelled()) {
                 // 下载完成回调
                 downloadScope.launch(Dispatchers.Main) { callback?.let { it(true) } }
             }
@@ -128,5 +177,11 @@
         }
     }
 
+    // For callers whose cancelled state is already fixed when the write starts.
+    @Throws(IOException::class)
+    fun writeResponse(response: Response, destFile: File, isCancelled: Boolean, listener: ProgressListener?, callback: ((Boolean) -> Unit)?) {
+        writeResponse(response, destFile, { isCancelled }, listener, callback)
+    }
+
     fun nullToEmpty(str: String?): String = str ?: ""
 }
